Many example sentences have no recording, and someone who is practising listening has to scroll past them, because the sentence tab can only list everything it has loaded. Add an option, off by default, that limits the list to sentences with a recording. Switching it must take effect on the sentences already loaded, without a new search, and the choice should survive the next search. The extra items must keep their spacing among the rows actually shown. The tab also needs to learn how many sentences are hidden and whether further pages remain, so that a short or empty list is not mistaken for the end of the results.

Each sentence already carries an `audioExists` flag, but nothing in the layout of the list consults it. `MergedItems.reset` copies `sentenceList.items` as a whole, and `SplitPositions.reset` takes its size from the same list. Every loaded sentence therefore gets a row, and a caller that wants only the playable ones would have to take the merged list apart itself and put the extra items back in the right places.

The two resets must agree on which sentences count. `SplitPositions` picks the keys 3, 7 and 11 from the number of sentences, and those keys are positions in the finished list, which is why its comment speaks of nine sentences and a twelve-item list. If only `MergedItems` left sentences out, the positions would still be computed for the full list. So the choice of sentences belongs in one place that both read, and `SentenceList` is the natural owner, because both already start from it.

I add a `shown` property there. With the option off it returns `items` itself, so the default path yields the same sentences in the same order as now. With the option on it returns the sentences whose `audioExists` is true, still in loaded order. `items` keeps everything that was loaded, which is what makes it possible to switch back without asking the server again. Removing sentences from `items` would be shorter, but turning the option off would then need a new search.

Take nine loaded sentences of which four have a recording. Today the size is 9, so the keys are 3, 7 and 11, and the merged list has twelve entries. With the option on, `shown` has four sentences, only the `size >= 3` condition holds, and the single key is 3. The merged list then has five entries: three sentences, the extra with value 0, and the fourth sentence. Had the size stayed at 9, the key 7 would point past the end of those five entries, and inserting there would throw an `IndexOutOfBoundsException`.

Now take nine loaded sentences of which two have a recording. The size becomes 2, no condition holds, and the merged list is just those two sentences. If none of the nine has a recording, the merged list is empty, whereas today it would again have twelve entries. That is the right outcome, but an empty list now has two possible meanings. `hiddenCount` separates them: it is 9 in this case and 0 when nothing was loaded at all, so the tab can choose a suitable message. It is also 0 whenever the option is off, because `shown` is then the full list.

The option itself could be a plain variable that callers follow up with the two resets. I don't want that, because the header comment already states that the order matters, and a caller who runs only `mergedItems.reset()` after the list has shrunk would meet the stale keys described above. So `audioOnly` sits on `DictionarySentence`, and its setter runs `splitPositions.reset()` and then `mergedItems.reset()`. Setting the value it already has returns early, so a checkbox that repeats its state does not rebuild the list for nothing.

The setter changes the contents of the merged list but does not notify whatever displays it. `SentenceTabFragment` works with a list of items in which it recognises `ApiSentence` entries, so it will probably have to refresh its adapter after switching. I say so in the KDoc instead of adding another `MutableLiveData`, since the caller that flips the option is the one that knows the list has changed.

Paging needs some thought, because a filtered list is shorter. `SentenceState.next` compares `lastVisible` with the last index of the merged list, and that list now holds exactly the rows on screen, so the comparison stays correct. For an empty list the last index is -1, and a `lastVisible` of -1 passes the check, so loading can still proceed. What changes is that a page may arrive without adding a single row. If the tab calls `next` only on scrolling, which is probably so, a list too short to scroll would never ask for more.

The tab can handle that if it knows whether asking again makes sense, so I add `hasMore` to `SentenceState`, defined as `page < limit`. With `page` at 3 and `limit` at 5 it is true; with both at 5 it is false. `next` then tests `!hasMore` where it now tests `page >= limit`. For two integers these are the same condition, so paging behaves as before, and the rule exists only once. I don't make `next` keep loading on its own until a row appears, because a search with few recordings could then send a whole series of requests that the user never asked for.

I leave `audioOnly` alone when the tab is reset. The page belongs to one search, but wanting only playable sentences is a preference that a learner would expect to hold for the next word as well. The header comment describes what `reset` does, so it has to mention this, along with the fact that changing the option runs both resets.

Existing callers should notice nothing. The option starts as false, and `DictionaryTabsTest` reads the first merged item as an `ApiSentence`, which still holds because the first extra never lands before position 3. One thing remains to be checked: `SentenceResponseHandler` and `SentenceAppendLambda` should fill `sentenceList.items` and then run the two resets. If either of them writes into the merged list directly, newly loaded sentences would bypass the option.

A test should load nine sentences with four recordings, switch the option on, and expect five entries with the extra at position 3 and a `hiddenCount` of 5. Switching it off again should restore twelve entries with the extras at 3, 7 and 11. A second case without any recordings should give an empty merged list, no exception, and a `hiddenCount` of 9. A last case should check `hasMore` just below the limit and at the limit.

@@ -2,8 +2,9 @@
  * Holds example-sentence search results and lays them out for a list with extra items mixed in.
  * Sentences in SentenceList feed SplitPositions, which picks insertion indexes, and MergedItems
  * combines both, so SplitPositions.reset must run after the sentences change and before
- * MergedItems.reset. SentenceState pages through further results, and reset returns paging to its
- * first page.
+ * MergedItems.reset. With audioOnly set, both work only on the sentences that have a recording, and
+ * changing it runs the two resets in that order. SentenceState pages through further results, and
+ * reset returns paging to its first page but leaves audioOnly as it is.
  */
 package jp.telnovik.smpapp.ejje.viewmodel.dictionary
 
@@ -48,7 +49,22 @@
     )
 
     inner class SentenceList {
+        // All loaded sentences, whether or not they are shown.
         val items = ArrayList<ApiSentence>()
+
+        /**
+         * The sentences that get a row in the merged list: all of them, or with [audioOnly] set
+         * only those with a recording. The order is that of [items].
+         */
+        val shown: List<ApiSentence>
+            get() = if (audioOnly) items.filter { it.audioExists } else items
+
+        /**
+         * How many loaded sentences [audioOnly] hides, so that an empty merged list can be told
+         * apart from a search without results.
+         */
+        val hiddenCount: Int
+            get() = items.size - shown.size
     }
 
     val sentenceList = SentenceList()
@@ -58,13 +74,15 @@
         val positions = SparseIntArray()
         var enabled: Boolean = true
 
-        // One extra item after every three sentences, at most three of them.
+        // One extra item after every three shown sentences, at most three of them.
         fun reset() {
             positions.clear()
             if (enabled) {
-                val size = sentenceList.items.size
-                // Indexes count the extras already inserted: with nine sentences the extras land
-                // at 3, 7 and 11 of a twelve-item list, and the values 0 to 2 tell them apart.
+                // Hidden sentences must not count, or an extra could land beyond the end of the
+                // shorter merged list.
+                val size = sentenceList.shown.size
+                // Indexes count the extras already inserted: with nine shown sentences the extras
+                // land at 3, 7 and 11 of a twelve-item list, and the values 0 to 2 tell them apart.
                 if (size >= 3) positions.put(3, 0)
                 if (size >= 6) positions.put(7, 1)
                 if (size >= 9) positions.put(11, 2)
@@ -80,7 +98,7 @@
 
         fun reset() {
             items.clear()
-            items.addAll(sentenceList.items)
+            items.addAll(sentenceList.shown)
             val positions = splitPositions.positions
             // SparseIntArray visits keys in ascending order, so each insert happens after earlier
             // ones have shifted the list, matching the indexes chosen in SplitPositions.
@@ -92,6 +110,24 @@
 
     val mergedItems = MergedItems()
 
+    /**
+     * Shows only the sentences that have a recording. Off by default, and kept when the tab is
+     * reset for another search.
+     *
+     * Changing it lays out the loaded sentences again without a new search. The items of
+     * [mergedItems] are replaced before the setter returns; the caller has to refresh the view that
+     * displays them. The list may become too short to scroll, and while [SentenceState.hasMore] is
+     * true, [SentenceState.next] can still bring further sentences.
+     */
+    var audioOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // In this order, as MergedItems inserts at the positions that SplitPositions picks.
+            splitPositions.reset()
+            mergedItems.reset()
+        }
+
     // Paging state.
     inner class SentenceState {
         var page: Int = 1
@@ -100,13 +136,20 @@
         val owner get() = this@DictionarySentence
 
         /**
+         * Whether [next] still has pages to ask for. With [audioOnly] set, a page may add no row to
+         * the merged list, so a short or empty list does not mean that the results have ended.
+         */
+        val hasMore: Boolean
+            get() = page < limit
+
+        /**
          * Loads the next page once the last row is shown, up to limit pages.
          */
         fun next(lastVisible: Int, context: Context) {
             val query = query ?: return
             // Stops while job is set, once page reaches limit, or until the last merged row is
             // visible; setting job to this state blocks further calls for as long as it stays set.
-            if (job != null || page >= limit || lastVisible < mergedItems.items.size - 1) return
+            if (job != null || !hasMore || lastVisible < mergedItems.items.size - 1) return
             job = this
             // page++ sends the current page and then advances it, so the first call after reset
             // asks for page 1.
